When the index saved for the main-page trend card is no longer enabled, the list offered for the card has nothing selected, and the current trend type is reported as weight even if weight is disabled too. The card can then stand for an index that its own list does not offer. A non-empty list should always have a selection, and the reported type should match it. Weight stays the first fallback when enabled.

In `getWeightListDate`, each kept default gets `def.indexStatus = def.indexType == type`, where `type` is the saved choice. That comparison assumes the saved type is among the kept entries. If the user has since disabled it, every comparison is false and the list comes back with no selected entry. `getCurTrendShowType` then finds no entry with `indexStatus` set and keeps its initial `IndexType.WEIGHT`, without checking that weight is in the list at all.

Take the example from the existing comment: A enabled with number 2 and B with number 1, but with a disabled type C as the saved one and weight disabled. Today the list is [B, A] with neither selected, and `getCurTrendShowType` returns `WEIGHT`, which the list does not contain. With the fallback, the list is [B selected, A] and the method returns B. If weight is also enabled with number 3, the order is [B, A, WEIGHT]. Today nothing is selected and `WEIGHT` is returned; afterwards `WEIGHT` is selected and still returned, so only the missing mark changes.

I prefer weight over the first entry because weight is what `getCurTrendShowType` already answers in this situation. Jumping straight to the first entry would change the reported type for users whose current answer is perfectly valid. Only when weight is absent do I take the first entry, and "first" has to mean first in the user's own order. That is why the selection has to be marked after `sortBy`, not inside the loop over the defaults, where the order is still that of the default set. Patching only `getCurTrendShowType` would be smaller, but the trend index dialog hands the result of `getWeightListDate` directly to its adapter, so it would still receive a list without a selection. Resolving the type where the list is built serves both.

The empty list needs care. With no entries there is nothing to mark, and the resolved type falls back to `WEIGHT` only so that the helper has a value to return. `getCurTrendShowType` still returns `WEIGHT` there through its own initial value. When the saved type is enabled, the result is as before: that type is marked, all others are explicitly unmarked, and neither the order nor the sort numbers change. I do not write the fallback back to preferences, so a user who enables the saved index again gets that choice back. The comments that describe the saved type as the selected one, or an unselected list as normal, have to change as well.

Tests should pin down four cases: saved type enabled, saved type disabled with weight enabled, both disabled, and an empty list. The third should use sort numbers that differ from the default order, so that a selection made before sorting would fail. Each non-empty case should also check that `getCurTrendShowType` returns the type of the marked entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the indices offered for the main-page trend card from three sources. The saved trend-card
- * JSON gives the selected type, the default set gives the entries, and the user's enabled health
+ * JSON gives the preferred type, the default set gives the entries, and the user's enabled health
  * indices decide which entries appear and in what order. getCurTrendShowType reads the selected
  * type back from this merged list.
  */
@@ -54,26 +54,42 @@
         defDatas?.forEach { def ->
             val healthIndicesInfo = healthMap[def.indexType]
             if (healthIndicesInfo != null) {
-                // A kept default takes the user's sort number, and only the chosen type is marked
-                // selected. For example, enabled types A with number 2 and B with number 1, with B
-                // saved as chosen, give the list [B selected, A].
+                // A kept default takes the user's sort number. The selection is marked after
+                // sorting, because the fallback depends on the final order.
                 def.indexNum = healthIndicesInfo.indexNum
-                //如果当前index选中
-                def.indexStatus = def.indexType == type
                 healthIndicesInfoList.add(def)
             }
         }
         if (healthIndicesInfoList.size > 1)
             // sortBy is stable, so entries with equal indexNum keep their default order.
             healthIndicesInfoList.sortBy { it.indexNum }
+        // Only the resolved type is marked selected. For example, enabled types A with number 2
+        // and B with number 1, with B saved as chosen, give the list [B selected, A].
+        val selectedType = resolveSelectedType(healthIndicesInfoList, type)
+        healthIndicesInfoList.forEach { it.indexStatus = it.indexType == selectedType }
         return healthIndicesInfoList
+    }
+
+    /**
+     * Returns the saved type if it is still offered. Otherwise falls back to WEIGHT if that is
+     * offered, and then to the first entry in the user's order.
+     */
+    private fun resolveSelectedType(
+        sortedInfos: List<HealthIndicesInfo>,
+        savedType: IndexType
+    ): IndexType {
+        if (sortedInfos.any { it.indexType == savedType })
+            return savedType
+        if (sortedInfos.any { it.indexType == IndexType.WEIGHT })
+            return IndexType.WEIGHT
+        return sortedInfos.firstOrNull()?.indexType ?: IndexType.WEIGHT
     }
 
     fun getCurTrendShowType(): IndexType {
         val weightListDate = getWeightListDate()
         var type = IndexType.WEIGHT
-        // If the saved type is not among the enabled ones, no entry is selected and WEIGHT is
-        // returned.
+        // A non-empty list always has a selected entry, so the WEIGHT default is only returned
+        // when the list is empty.
         for (info in weightListDate) {
             if (info.indexStatus) {
                 type = info.indexType
